When a user clicks the replacement-number field on a query row, the picker opens, but its result is written into whichever row of the query grid has focus when the callback arrives. It is not tied to the row the user clicked. If no row has focus, the picker still opens and the user's choice is silently thrown away. The picked replacement number should always land in the row the picker was opened from. The picker should not open at all when there is no row to fill. Otherwise users can end up with values on the wrong row, or lose their pick without any sign.

Today the replacement-number flow has two separate moments, and only the second reads the grid's focus row. `showBomReplaceNo` is reached from `click` when the key is `queryreplacenonum`. It builds the custom parameters and calls `showPage`, and neither method looks at any row. When the modal closes, the `queryreplacenonum` case of `closedCallBack` hands the data to `setReplaceNoInfo`. That method reads `entryGrid.getEntryState().getFocusRow()` at that moment and writes into whatever row it finds. Its own comment says so: the focus row is read when the picker closes, not when it opened. The class header says the same.

This is the weakness. The row the user meant is the one focused when they clicked. The row actually written is whatever the entry state reports during a later request. Nothing ties the two together. A second problem comes from the same cause. When the focus row is -1 at click time, the picker still opens and the user makes a choice. The callback then sees -1 and discards the choice without any sign.

The fix is to capture the row once, at open time, and carry it to the callback. The plugin instance cannot hold it between requests, because the platform does not keep plugin instances around for that. A CloseCallBack action id with the row appended would break the plain `switch` on `"queryreplacenonum"`, and subclasses may rely on that id. The view's page cache survives between requests of the same page and is the natural place for it. `showPage` will put the row under a key of its own just before `showForm`. A small private `popReplaceNoRow` will read that key and remove it, returning -1 when nothing is stored. The `queryreplacenonum` case calls it before the null check on the return data. That way the entry is consumed even when the user cancels, and a later picker can never reuse a stale row.

Compatibility matters because these methods are public and two subclasses extend this class. The `showBomReplaceNo()` and `setReplaceNoInfo(Object)` signatures stay. Each becomes a thin wrapper that reads the current focus row and delegates to a new overload taking an explicit row. `click` calls the no-argument `showBomReplaceNo`, which reads focus at click time, so the right row is captured without touching `click`. The subclasses call `clearReplaceNoInfo(rowIndex)`, which is unaffected.

In the new `setReplaceNoInfo(Object, int)` the guard becomes `focusRow > -1 && focusRow < model.getEntryRowCount("queryentry")`. The row is now remembered rather than read live, so it must be checked against the current entry size. The picker is modal, so rows should not disappear meanwhile, but a remembered index must not reach `setValue` out of range. The body that loads the entity type and writes and refreshes the four fields stays exactly as it is. `showBomReplaceNo(int)` returns early for a negative row, so no picker opens when there is nothing to fill. That is a visible change: clicking the field with no focused row now does nothing instead of opening a dialog whose result is lost.

Take an example where the user focuses row 2, clicks the field, and picks an entry with datanumber "R01". Today the callback reads the focus row again. If it reports 2, row 2 gets "R01". If it reports -1, "R01" is dropped, and if it reports another row, that row gets it. With the change, "2" is stored when the picker opens, popped in the callback, and row 2 gets "R01" whatever the grid reports. In a second example, nothing is focused and the user clicks. Today the picker opens and the pick vanishes. Now the picker simply does not open.

Two comments have to be mended. The class header claims the result goes to the row focused at callback time. The comment in `setReplaceNoInfo` says the focus row is read on close. Both become false, and the new comments describe the remembered row instead. The `showPage` comment about the action id stays true.

A test should pin down several things. Opening on row 2 and returning a one-element array writes all four fields on row 2 even when the mocked focus row at callback is different. Opening with focus -1 never calls `showForm`. A cancelled picker, with null return data, still clears the cached row. A remembered row at or beyond the entry count is ignored rather than throwing.

@@ -2,9 +2,11 @@
  * Drives a batch BOM search report. When the default query parameters are built, it fills the
  * "org" field with an org chosen for the current user, and the org F7 is narrowed to the orgs that
  * user holds a permission on. Clicking the queryreplacenonum field opens a modal
- * replacement-number picker. Its result comes back through closedCallBack under the same action id
- * and is written into whichever row of the queryentry grid has focus at that moment. A hyperlink
- * on a report row's "number" column opens that row's BOM by its bomid.
+ * replacement-number picker for the focused row of the queryentry grid; when no row has focus the
+ * picker is not opened. That row is remembered in the page cache, and the result that comes back
+ * through closedCallBack under the same action id is written into it, whatever row has focus when
+ * the picker closes. A hyperlink on a report row's "number" column opens that row's BOM by its
+ * bomid.
  */
 package kd.mmc.pdm.formplugin.mftbom.bomsearch.batch;
 
@@ -243,8 +245,11 @@
 			break;
 		// This is the action id set in showPage, so replacement-number picker results arrive here.
 		case "queryreplacenonum":
+			// The row remembered when the picker opened is consumed here even when nothing was
+			// picked, so a later picker never reuses it.
+			int targetRow = popReplaceNoRow();
 			if (returnData != null) {
-				setReplaceNoInfo(returnData);
+				setReplaceNoInfo(returnData, targetRow);
 			}
 			break;
 		}
@@ -331,6 +336,16 @@
 	}
 
 	public void showBomReplaceNo() {
+		// The target row is taken from the focus at the time the picker is requested.
+		EntryGrid entryGrid = this.getView().<EntryGrid>getControl("queryentry");
+		this.showBomReplaceNo(entryGrid.getEntryState().getFocusRow());
+	}
+
+	public void showBomReplaceNo(int focusRow) {
+		// Without a target row the pick could never be written anywhere, so no picker is opened.
+		if (focusRow < 0) {
+			return;
+		}
 		IDataModel model = this.getModel();
 		DynamicObject dataEntity = model.getDataEntity(true);
 		DynamicObject createOrg = dataEntity.getDynamicObject("org");
@@ -342,12 +357,12 @@
 		// the picker as custom parameters.
 		params.put("entity", new HashSet<String>(entityNums));
 		params.put("createorgid", createOrgPk);
-		this.showPage(params);
-	}
-
-
-
-	private void showPage(Map<String, Object> customParams) {
+		this.showPage(params, focusRow);
+	}
+
+
+
+	private void showPage(Map<String, Object> customParams, int focusRow) {
 		IFormView view = this.getView();
 		FormShowParameter listShowParameter = new FormShowParameter();
 		listShowParameter.setFormId("mpdm_bomreplaceno_f7");
@@ -357,17 +372,34 @@
 		listShowParameter.getOpenStyle().setShowType(ShowType.Modal);
 		listShowParameter.setCustomParams(customParams);
 		listShowParameter.setCloseCallBack(new CloseCallBack(this, "queryreplacenonum"));
+		// The target row is kept in the page cache so the result reaches the row the picker was
+		// opened for.
+		view.getPageCache().put("queryreplacenonumrow", String.valueOf(focusRow));
 		view.showForm(listShowParameter);
 	}
 
+	private int popReplaceNoRow() {
+		IFormView view = this.getView();
+		String cachedRow = view.getPageCache().get("queryreplacenonumrow");
+		view.getPageCache().remove("queryreplacenonumrow");
+		// No remembered row gives -1, so the result is discarded.
+		if (StringUtils.isNotEmpty(cachedRow)) {
+			return Integer.parseInt(cachedRow);
+		}
+		return -1;
+	}
+
 	public void setReplaceNoInfo(Object returnData) {
+		EntryGrid entryGrid = this.getView().<EntryGrid>getControl("queryentry");
+		this.setReplaceNoInfo(returnData, entryGrid.getEntryState().getFocusRow());
+	}
+
+	public void setReplaceNoInfo(Object returnData, int focusRow) {
 		IDataModel model = this.getModel();
 		IFormView view = this.getView();
-		EntryGrid entryGrid = view.<EntryGrid>getControl("queryentry");
-		// The focus row is read when the picker closes, not when it opened. A result arriving with
-		// no focused row (-1) is discarded.
-		int focusRow = entryGrid.getEntryState().getFocusRow();
-		if (focusRow > -1) {
+		// The result is written into the given row. With no target row (-1), or a row that no
+		// longer exists in queryentry, it is discarded.
+		if (focusRow > -1 && focusRow < model.getEntryRowCount("queryentry")) {
 			// Expects a JSONArray and uses only its first element, which carries entitytypenum,
 			// datanumber, dataname and dataid.
 			JSONArray replaceNoDatas = (JSONArray) returnData;
